The menu forgets what the player chose. Every time it opens, the theme and size spinners and the help, music and landscape check boxes show the layout's defaults, even though the last new game's choices are already stored. Someone who always plays the same theme at the same size has to pick everything again before each new game. The menu should open with the last new game's choices already selected. A first launch should keep the layout defaults, and using continue must not change what the menu offers for the next new game.

Today the new-game branch of onClick copies the menu into "miPrefer": tema_sopa is the theme spinner's position, nombre_sopa is its text, ancho and alto come from splitting the size item on " x ", and ayuda and musica are the check boxes. orientacion is derived from check_horizontal. onCreate only sets the layout and the two listeners, and nothing ever reads "miPrefer" back into the widgets. So whatever the player chose is used once by the puzzle activity and is never shown on the menu again.

The obvious fix is to read "miPrefer" back in onCreate. Not every key can be trusted for that, though. The continue branch also writes into "miPrefer". It overwrites ayuda with con_ayudaGuardado, nombre_sopa with temaGuardado and orientacion with orientacionGuardada. After a continued game, those three keys describe the saved game and not the player's last menu choices. Restoring ayuda and the landscape box from them would make the menu drift towards whatever game was continued. tema_sopa, ancho, alto and musica are only written by the new-game branch, which the existing comment in the continue branch states, so those four are safe to read.

For help and orientation I store the new-game check boxes under two extra keys, written only in the new-game branch next to the existing puts. ayuda and orientacion keep being written exactly as now, because the puzzle activities probably read them, and their meaning must not change. Only the menu reads the new keys. This adds keys but leaves every existing key and value as it is, so saved data and the puzzle screens are unaffected.

Restoring happens in a private helper called from onCreate only when the bundle is null. When the activity is recreated, the Spinner and CheckBox views bring back their own instance state after onCreate, and that state is more recent than the preferences. If "miPrefer" has no tema_sopa yet, no new game has ever been started, and the helper returns without touching anything, so the layout defaults stay. Preferences written before this change have tema_sopa, ancho, alto and musica but not the new keys. In that case the helper restores those four and leaves help and landscape at their layout defaults instead of guessing.

The theme is restored by position, because that is what tema_sopa holds. I check that it is below tema.getCount() so a shorter theme list in a later version cannot make setSelection misbehave. nombre_sopa is not useful for matching, because continue overwrites it. The size is restored by rebuilding the item text the same way onClick takes it apart, ancho + " x " + alto, and looking for an equal item with getCount and getItemAtPosition. These are plain AdapterView calls, so no new import is needed. If no item matches, the spinner keeps its default rather than selecting something unrelated.

Take an example where the last new game used theme position 3, width 12 and height 15, with music on, help off and landscape on. Today the menu reopens showing the layout defaults for all five controls. With the change, tema_sopa 3 selects position 3 if the list has more than three entries, "12 x 15" is found and selected, music is checked, help is unchecked, and landscape is checked from the stored true. Now say the player then continues a portrait game saved with help on. ayuda becomes true and orientacion becomes 1 in "miPrefer", but the extra keys are untouched, so the menu still offers help off and landscape on for the next new game.

Nothing else in onClick changes. The intent target, the "continuando" extra and the commit before starting the activity stay as they are. The file header comment gets a sentence about the restore and why it reads separate keys, so it keeps matching the code.

Tests can use the existing Robolectric helper that builds the activity with setup(). One test writes tema_sopa, ancho, alto, musica and the two new keys into "miPrefer" before building, then asserts the spinner positions and check states. A second checks that an empty "miPrefer" leaves the defaults. A third writes a size that is in no item and checks that the size spinner keeps its default. A fourth clicks continue with a saved game present, rebuilds the menu, and checks that help and landscape still show the new-game values.

@@ -4,6 +4,8 @@
  * name from "miGuardado" instead. Either way the orientation is written and committed before the
  * landscape (0) or portrait (1) puzzle activity starts. The "continuando" extra tells that
  * activity which button was used. onResume hides continue while "miGuardado" holds no board.
+ * onCreate puts the last new-game choices back into the spinners and check boxes, reading only keys
+ * that the new-game branch alone writes, since continue overwrites ayuda and orientacion.
  */
 package com.valnolix.sp;
 
@@ -29,6 +31,10 @@
         setContentView(R.layout.menu);
         findViewById(R.id.boton_nuevo).setOnClickListener(this);
         findViewById(R.id.boton_continuar).setOnClickListener(this);
+        if (bundle == null) {
+            // A recreated activity gets its widgets back from the instance state instead.
+            restaurarOpciones();
+        }
     }
 
     @Override
@@ -56,6 +62,9 @@
             editor.putInt("alto", Integer.parseInt(medida[1]));
             editor.putBoolean("ayuda", ((CheckBox) findViewById(R.id.check_ayuda)).isChecked());
             editor.putBoolean("musica", ((CheckBox) findViewById(R.id.check_musica)).isChecked());
+            // Kept apart from "ayuda" and "orientacion", which continue overwrites with the saved game's.
+            editor.putBoolean("ayuda_menu", ((CheckBox) findViewById(R.id.check_ayuda)).isChecked());
+            editor.putBoolean("horizontal_menu", orientacion == 0);
         } else {
             SharedPreferences saved = getSharedPreferences("miGuardado", 0);
             // Orientation defaults to portrait (1) when none was saved. This branch leaves ancho,
@@ -70,4 +79,34 @@
         intent.putExtra("continuando", view.getId() == R.id.boton_continuar);
         startActivity(intent);
     }
+
+    /**
+     * Puts the choices of the last new game back into the menu. Nothing is touched before the first
+     * new game, so the layout's own defaults stay.
+     */
+    private void restaurarOpciones() {
+        SharedPreferences prefer = getSharedPreferences("miPrefer", 0);
+        if (!prefer.contains("tema_sopa")) {
+            return;
+        }
+        Spinner tema = findViewById(R.id.spinner_tema);
+        int posicion = prefer.getInt("tema_sopa", 0);
+        if (posicion >= 0 && posicion < tema.getCount()) {
+            tema.setSelection(posicion);
+        }
+        // Same "ancho x alto" text that onClick splits.
+        Spinner medida = findViewById(R.id.spinner_medida);
+        String elegida = prefer.getInt("ancho", 0) + " x " + prefer.getInt("alto", 0);
+        for (int i = 0; i < medida.getCount(); i++) {
+            if (elegida.equals(medida.getItemAtPosition(i))) {
+                medida.setSelection(i);
+                break;
+            }
+        }
+        ((CheckBox) findViewById(R.id.check_musica)).setChecked(prefer.getBoolean("musica", false));
+        if (prefer.contains("ayuda_menu")) {
+            ((CheckBox) findViewById(R.id.check_ayuda)).setChecked(prefer.getBoolean("ayuda_menu", true));
+            ((CheckBox) findViewById(R.id.check_horizontal)).setChecked(prefer.getBoolean("horizontal_menu", false));
+        }
+    }
 }
